When a login attempt is rejected because a field is empty, the login panel only shows a toast. Focus stays wherever it was, so the user has to find and tap the empty field before typing. When a login does start, or the user taps back, the soft keyboard can stay open over the progress dialog or over the page behind the hidden panel.

The panel should put focus and the keyboard on the field that needs filling. It should close the keyboard once it starts logging in or is dismissed with back. The toasts and the login flow itself stay as they are.

Right now the click listener handles two ids. For `R.id.login_title_back` it calls `this.outer.hide()`. For `R.id.login_btn` it reads `usernameEdit` and `passwordEdit` as strings and checks the username first, then the password, showing one toast from the string resources for the first empty one. If both are filled, it stores a progress dialog on the panel and starts a `LoginThread`. None of these branches touch input focus or the soft keyboard. The keyboard is whatever the user last left it as: usually open, because they were just typing into one of the two edits.

This causes two problems. Suppose the username is empty and the password is "x". The toast says the username is missing, but the password field probably still has focus because the user typed there last. Their next keystrokes go into the wrong box. The second problem is in the success path and the back path. A progress dialog appears, or the panel hides, while the keyboard is still up. It covers part of the dialog or lingers over a screen with no text field that wants it. Both problems belong to what this listener is for: reacting to the two buttons of a form.

I want two private helpers in the listener. One moves focus to a given field and asks for the keyboard. The other closes the keyboard using a window token. Both get the `InputMethodManager` from `this.outer.activity`. That object is already used as the context for `Toast.makeText`, so it is a Context, and `getSystemService(Context.INPUT_METHOD_SERVICE)` is available on it. `getSystemService` is documented as possibly returning null, so each helper checks for null and does nothing in that case. The feature only adds convenience and must never break the click.

For hiding, I use the window token of the `view` passed to `onClick`. That view was just clicked, so it is attached. Its token is the same window token the edits use, so `hideSoftInputFromWindow` closes the keyboard no matter which field holds focus. Calling it when no keyboard is open does no harm. I considered asking each edit for its own token, but the clicked view is simpler and always valid at this moment. For showing, I pass `InputMethodManager.SHOW_IMPLICIT` rather than forcing the keyboard. That way devices with a hardware keyboard are not given an on-screen one they never asked for. The helper takes a plain `View`, because `requestFocus` and `showSoftInput` need nothing more specific, and both edit fields qualify.

In the empty-username branch the toast call stays the same, followed by focusing `usernameEdit`. The empty-password branch does the same with `passwordEdit`. The comment saying only one toast appears per tap is still true. Because the username is checked first, focus also goes to the username when both fields are empty, which matches the message the user sees. In the success branch the keyboard is hidden before `DialogHelper.showProgressDialog` is called, so the dialog opens with the keyboard gone. The dialog is still stored on the panel before the thread starts. The thread still gets the same two strings, so `LoginResultHandler` behaves as before. The back branch hides the keyboard before `this.outer.hide()`. Its comment changes to say so, and it still says the callback is not told anything. The empty `callback` check stays where it is.

Using the earlier example of an empty username with password "x": today the user gets the username toast and keeps typing into the password box. With the change, they get the same toast, the cursor lands in the username field, and the keyboard stays up for it. With username "a" and password "b", today the progress dialog opens under an open keyboard. With the change, the keyboard closes first and then the same dialog and thread follow.

The file header comment describes what each button does, so it needs a sentence about the keyboard and focus to stay accurate. Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. `LoginPanel` builds the listener with `new LoginClickListener(this)`, and that constructor is unchanged.

A test should tap login with an empty username and check that `usernameEdit` has focus. It should tap login with only the password empty and check that `passwordEdit` has focus. It should also confirm that the toast text for each case is unchanged and that a filled form still starts the thread with the dialog set.

@@ -1,11 +1,14 @@
 /*
- * Handles the login panel's two buttons. Back hides the panel. Login reads both fields and rejects
- * an empty one with a toast. Otherwise it opens a progress dialog and starts a LoginThread, whose
+ * Handles the login panel's two buttons. Back hides the soft keyboard and the panel. Login reads
+ * both fields and rejects an empty one with a toast, moving focus (and the keyboard) to it.
+ * Otherwise it hides the keyboard, opens a progress dialog and starts a LoginThread, whose
  * result comes back through the panel's handler, and that handler closes the dialog.
  */
 package com.wellazo.market.pages;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.wellazo.common.util.DialogHelper;
@@ -23,7 +26,9 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.login_title_back:
-                // Going back only hides the form; the login callback is not told anything here.
+                // Going back hides the keyboard and the form; the login callback is not told
+                // anything here.
+                hideKeyboard(view);
                 this.outer.hide();
 
                 if (this.outer.callback != null) {
@@ -43,6 +48,8 @@
                             this.outer.activity
                                     .getString(R.string.common_username_empty),
                             Toast.LENGTH_SHORT).show();
+                    // 将焦点移到用户名输入框。
+                    focusField(this.outer.usernameEdit);
                 } else if (StringHelper.isEmpty(password)) {
                     // 提示输入密码。
                     Toast.makeText(
@@ -50,7 +57,12 @@
                             this.outer.activity
                                     .getString(R.string.common_password_empty),
                             Toast.LENGTH_SHORT).show();
+                    // 将焦点移到密码输入框。
+                    focusField(this.outer.passwordEdit);
                 } else {
+                    // 收起软键盘，避免遮挡进度框。
+                    hideKeyboard(view);
+
                     // 显示登陆进度框。
                     this.outer.progressDialog = DialogHelper.showProgressDialog(
                             this.outer.activity, this.outer.activity
@@ -66,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, so the missing value can be
+     * typed straight away.
+     */
+    private void focusField(final View field) {
+        field.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the soft keyboard of the window that holds the given view. */
+    private void hideKeyboard(final View view) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.outer.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
